Today the only way to learn how much can still be moved out of tray positions is to attempt a transfer and read the refusal message. Even then, the single-position path does not report the amount at all. Screens that let the user type a quantity cannot show the limit up front. The limit should be queryable without transferring anything, both for one position and for a set of positions, for a given incubation. It must use exactly the rule the transfers apply, so the number shown and the number enforced cannot drift apart.

Both `transferir` overloads work the same way. Each builds a `BrokerNascimento`, looks up the active tray with `buscarBandeja(incubacao)` and resolves the selected position or positions with `buscarNascimento`. From that it derives an available amount and compares `qtde` against it before calling the broker's transfer. The availability figure is computed inline and thrown away once the comparison is done. A caller only ever sees it indirectly. The multi-position overload embeds it in its refusal text, and the single-position overload does not expose it at all, since its message carries no number. So a form that wants to say "up to 8" next to the quantity field has nothing to call. It would have to repeat the tray and position lookups itself and risk doing the arithmetic differently.

What I want is a pair of read-only queries on the controller that return that number as an int. One takes a single position and an incubation. The other takes the list of positions and an incubation. The transfers should then obtain their limit from these queries rather than computing it separately. That way the value a screen displays and the value `transferir` enforces come from one piece of code.

There are two queries rather than one because the two paths really do use different broker calls. The single-position path calls `validarPosicao(nasc)` and gets its result straight into an int. The multi-position path calls `validarPosicao("S", nasc)` once per position, gets a string back and parses it with `Integer.parseInt` before summing. I do not want to unify them into one method and quietly switch either path to the other broker call. That would change what the transfers accept. Both queries also take the same parameter types, an `ArrayList` and a `String`, so they cannot be overloads of one name; they need distinct names.

I considered only widening the refusal messages to carry the number. That still forces a failed attempt before the user learns the limit, and it does nothing for screens that need the figure before submission. A query method is the smaller and more useful addition.

The query bodies are the existing lookup code moved out, with its declarations. The single-position query creates its own broker, fetches the active tray, resolves the `Nascimento` for the position and returns `broker.validarPosicao(nasc)`. The multi-position query fetches the tray once, then loops over `posicoes` exactly as today, casting each element to `ArrayList`, parsing each reply and adding it to `qtdeDisp`, and returns the total. The explanatory comment about string replies and `NumberFormatException` moves along with the loop, so it stays next to the code it describes.

Inside the transfers, the locals that only served the lookup become dead once the lookup moves out. Those are `nasc`, `bandeja`, and in the second overload `qtdePosicao`, so I drop them. The broker instance stays in both, because it still performs the actual transfer. In the multi-position overload, the `nascimento` list that is handed to `transferirifpr` stays as it is. The comparisons `qtde > qtdeDisp`, the refusal texts and the transfer calls are untouched.

For example, take two positions whose broker replies are "3" and "5". Today the multi-position `transferir` with `qtde` 9 sums to 8 and returns "Quantidade inserida superior a disponibilizada nas posições. Posições disponíveis: 8". After the change, the multi-position query on the same positions returns 8. `transferir` with 9 still returns that same message, and with 8 it still reaches `transferirifpr`, because equality is allowed. For a single position where `validarPosicao(nasc)` yields 4, the new single-position query returns 4. The five-argument `transferir` with `qtde` 5 still returns the plain refusal without a number, and with 4 it proceeds.

There are a few edge cases. An empty `posicoes` list still triggers the tray lookup and sums to 0. The query returns 0, and `transferir` accepts `qtde` 0 and refuses anything larger, as now. A non-numeric per-position reply still throws `NumberFormatException`, now from inside the query, and it propagates out of `transferir` unchanged, since nothing catches it. `SQLException` is declared on both queries just as on the transfers, because the same broker calls are made. The query is advisory: a screen that queries and later submits makes two separate reads, but `transferir` re-checks on its own, so a stale display cannot let an excess quantity through. The header comment needs a sentence saying the limits can also be queried on their own.

A test should pin down several points. The multi-position query returns the sum of the parsed replies, 8 for "3" and "5". The single-position query returns the broker's int unchanged. `transferir` refuses exactly when `qtde` exceeds the query's value and accepts equality. An empty position list yields 0. Both refusal texts stay character for character as they are.

@@ -2,7 +2,9 @@
  * Moves quantities out of tray positions through BrokerNascimento after checking that enough are
  * available. Both transferir overloads first look up the active tray for the given incubation and
  * work out the available amount from the selected positions. They refuse with a message when qtde
- * exceeds that amount; otherwise they return the broker's transfer reply.
+ * exceeds that amount; otherwise they return the broker's transfer reply. The same available
+ * amounts can be queried on their own, without transferring, so a screen can show the limit
+ * before the user submits a quantity.
  */
 package WEB_INF.src.controladora;
 
@@ -22,14 +24,10 @@
 	public String transferir (ArrayList posicao, ArrayList nascimento, int qtde, String incubacao, String entidade) throws SQLException {
 		int qtdeDisp = 0;
 		String retorno = ""; 
-		Nascimento nasc = new Nascimento();
-		Bandeja bandeja = new Bandeja();
 		BrokerNascimento broker = new BrokerNascimento();
 			
 		//Método para validar posição
-		bandeja = broker.buscarBandeja(incubacao); // Busca bandeja ativa 
-		nasc = broker.buscarNascimento(bandeja, posicao);
-		qtdeDisp = broker.validarPosicao(nasc);
+		qtdeDisp = consultarDisponivelPosicao(posicao, incubacao);
 		
 		// A qtde equal to the available amount is allowed; only a larger one is refused.
 		if (qtde > qtdeDisp) {
@@ -42,28 +40,27 @@
 		return retorno;
 	}
 	
-	public String transferir (ArrayList posicoes, int qtde, String incubacao, String entidade) throws SQLException {
-		String retorno = "";
-		String qtdePosicao = "";
-		int qtdeDisp = 0;
-		ArrayList nascimento = new ArrayList();
+	// Returns the amount available in one position of the incubation's active tray, using the
+	// same rule the five-argument transferir enforces, without transferring anything.
+	public int consultarDisponivelPosicao (ArrayList posicao, String incubacao) throws SQLException {
 		Nascimento nasc = new Nascimento();
 		Bandeja bandeja = new Bandeja();
 		BrokerNascimento broker = new BrokerNascimento();
 		
+		bandeja = broker.buscarBandeja(incubacao); // Busca bandeja ativa 
+		nasc = broker.buscarNascimento(bandeja, posicao);
+		
+		return broker.validarPosicao(nasc);
+	}
+	
+	public String transferir (ArrayList posicoes, int qtde, String incubacao, String entidade) throws SQLException {
+		String retorno = "";
+		int qtdeDisp = 0;
+		ArrayList nascimento = new ArrayList();
+		BrokerNascimento broker = new BrokerNascimento();
+		
 		//Método para validar posições
-		bandeja = broker.buscarBandeja(incubacao); // Busca bandeja ativa 
-		
-		// Soma a quantidade disponível em todas as posições selecionadas
-		for (int i = 0; i < posicoes.size(); i++) {
-			ArrayList posicao = (ArrayList) posicoes.get(i);
-			nasc = broker.buscarNascimento(bandeja, posicao);
-			qtdePosicao = broker.validarPosicao("S", nasc);
-			// Each position's availability comes back as a string and is added as an int. For
-			// example, positions reporting "3" and "5" allow up to 8, so a qtde of 9 is refused. A
-			// non-numeric reply throws NumberFormatException.
-			qtdeDisp += Integer.parseInt(qtdePosicao);
-		}
+		qtdeDisp = consultarDisponivel(posicoes, incubacao);
 		
 		if (qtde > qtdeDisp) {
 			return "Quantidade inserida superior a disponibilizada nas posições. Posições disponíveis: " + qtdeDisp;
@@ -73,6 +70,31 @@
 		retorno = broker.transferirifpr( posicoes, nascimento, qtde, entidade );
 		
 		return retorno;
+	}
+	
+	// Returns the amount available across all selected positions of the incubation's active
+	// tray, using the same rule the four-argument transferir enforces, without transferring.
+	public int consultarDisponivel (ArrayList posicoes, String incubacao) throws SQLException {
+		int qtdeDisp = 0;
+		String qtdePosicao = "";
+		Nascimento nasc = new Nascimento();
+		Bandeja bandeja = new Bandeja();
+		BrokerNascimento broker = new BrokerNascimento();
+		
+		bandeja = broker.buscarBandeja(incubacao); // Busca bandeja ativa 
+		
+		// Soma a quantidade disponível em todas as posições selecionadas
+		for (int i = 0; i < posicoes.size(); i++) {
+			ArrayList posicao = (ArrayList) posicoes.get(i);
+			nasc = broker.buscarNascimento(bandeja, posicao);
+			qtdePosicao = broker.validarPosicao("S", nasc);
+			// Each position's availability comes back as a string and is added as an int. For
+			// example, positions reporting "3" and "5" give 8, so transferir refuses a qtde of 9. A
+			// non-numeric reply throws NumberFormatException.
+			qtdeDisp += Integer.parseInt(qtdePosicao);
+		}
+		
+		return qtdeDisp;
 	}
 	
 	public Vector setarBandeja (String bandeja) {
